The timing and delay routes always open the local timing page on its list. A caller that wants to take the user straight to adding a new entry, or to editing an existing one, cannot ask for that through either route, so the user has to go through the list first. Let callers request add or edit for both routes through the bundle. Calls that request nothing should keep opening the list.

interceptUrl reads extraParams from the bundle and, in the timing branch, always calls showCaseList. The delay branch does the same with showDelayList. Nothing the caller puts in the bundle affects that choice, so every handled route lands on the list. The class already has add and edit counterparts for both modes, but neither branch reaches them. The missing piece is a way for the caller to say which one it wants.

I want the request to travel in the bundle, as an optional string extra beside extraParams. Encoding it in the URL, as a query or an extra path segment, is the obvious alternative. But the routes match by exact equality, and a longer URL currently falls through as not handled. Loosening that match would claim URLs that another interceptor may be meant to get. With a bundle extra, the set of handled URLs stays exactly as it is. The key and its two values become public constants, because callers have to supply them. The router registers this class through its no-argument constructor, and that is unaffected.

Take the timing route with extraParams set to {"uuid":"a1"} and timingOption set to "add". Today the extra is ignored and showCaseList runs. With the new lines, showAddCase runs with the same string. Take the delay route with extraParams {"id":"7"} and timingOption "edit". Today showDelayList receives that string as if it were device info. Afterwards showEditDelayCase receives it as the id JSON. In both cases the result URL is still the local timing page, and the result bundle is still the caller's own.

An absent or unrecognised value falls back to the list. That keeps existing calls as they are, and it means a mistyped value still opens a usable page. The comparison is case-sensitive, so "Add" also gives the list. extraParams stays mandatory for every option, but its meaning now depends on the request: it is device info for list and add, and an id JSON for edit. The comment above the read says it always becomes device info, and the class header says much the same, so both need correcting. One consequence of changing the bundle in place is that the requested option stays in it. A caller that reuses the same bundle for a later list request has to clear the extra first. I prefer that to silently removing something the caller put there.

Tests should cover both routes with the extra absent, "add", "edit" and some unknown value, checking the mode and option that end up in the returned bundle. For edit, they should also check that extraParams is stored as the id and not as device info. One more case should confirm that a non-matching URL still returns null even when the extra is present, since the new value must not widen what gets handled.

@@ -1,6 +1,7 @@
 /*
  * Rewrites two fixed route URLs, the timing-case one and the delay-case one, to the same local
- * timing page, and seeds the caller's bundle with device info, a mode and an option. interceptUrl
+ * timing page, and seeds the caller's bundle with device info or an id JSON, a mode and an option.
+ * The optional EXTRA_OPTION string in the bundle asks for add or edit instead of list. interceptUrl
  * returns null unless the URL is non-empty, the bundle is non-null, its "extraParams" string is
  * non-empty and the URL exactly equals one of the two routes. Each helper writes one mode value
  * (timing or delay) and one option value (list, add or edit) under fixed keys. The list and add
@@ -14,6 +15,15 @@
 public class TimingUrlInterceptor implements IUrlInterceptor {
 
     public static final String NAME = "TimingURLInterceptor";
+
+    /**
+     * Optional bundle string that selects what the timing page opens with: OPTION_ADD or
+     * OPTION_EDIT. Any other value, or none, opens the list. For OPTION_EDIT the "extraParams"
+     * string must hold the id JSON of the entry instead of the device info.
+     */
+    public static final String EXTRA_OPTION = "timingOption";
+    public static final String OPTION_ADD = "add";
+    public static final String OPTION_EDIT = "edit";
 
    private static final String TIMING_CASE_URL = "alink://p.aliplus.com/appoint_time";
    private static final String DELAY_TIMING_CASE_URL = "alink://p.aliplus.com/appoint_delay";
@@ -41,9 +51,10 @@
             return result;
         }
 
-        // The extraParams value becomes the device info, so a bundle without it is passed through
-        // even when the URL matches.
+        // The extraParams value becomes the device info, or the id JSON when an edit is requested,
+        // so a bundle without it is passed through even when the URL matches.
         String extraParams = originBundle.getString("extraParams", null);
+        String option = originBundle.getString(EXTRA_OPTION, null);
         if (TextUtils.isEmpty(extraParams)) {
             return result;
         }
@@ -56,14 +67,26 @@
 
             // The bundle is changed in place and then returned as result.bundle, so the caller's
             // original bundle also gains the three keys.
-            showCaseList(extraParams, originBundle);
+            if (OPTION_ADD.equals(option)) {
+                showAddCase(extraParams, originBundle);
+            } else if (OPTION_EDIT.equals(option)) {
+                showEditCase(extraParams, originBundle);
+            } else {
+                showCaseList(extraParams, originBundle);
+            }
             result.bundle = originBundle;
 
         } else if (url.equals(DELAY_TIMING_CASE_URL)) {
             result = new UrlInterceptorResult();
             result.url = "alink://local/timing.html";
 
-            showDelayList(extraParams, originBundle);
+            if (OPTION_ADD.equals(option)) {
+                showAddDelayCase(extraParams, originBundle);
+            } else if (OPTION_EDIT.equals(option)) {
+                showEditDelayCase(extraParams, originBundle);
+            } else {
+                showDelayList(extraParams, originBundle);
+            }
             result.bundle = originBundle;
         }
         return result;
